The settings adapter spells out each of its six row types by hand: a bare number as the registration key, the same number again in the matching test, a layout, and an identical null check before binding. A mistyped number in either spot would leave rows unclaimed or bound as the wrong kind, and code that builds rows has no readable name for the ids it sets. Each row type should be declared once, under a name that row builders can also use. Existing ids, layouts, registration order and everything shown or reported by the rows must stay as they are.

The constructor registers six delegates, and each one is a full anonymous class. Four of them differ only in three things: the number, the layout resource and the bind method they call. The other two, for titles and tags, follow the same frame but also carry view code inside bindView. Around those few real differences, every block repeats the same two overrides and the same guard on item and holder.

The weak point is the number. It is written once as the first argument of addItemViewDelegate and once more inside isForViewType, and nothing ties the two together except the header comment and the comment above the first block, which say they are equal. Today they do agree in all six blocks, so no row is wrong at present. The trouble is that the rule lives only in prose, and the next person to add or renumber a row has to keep it by eye.

A concrete slip shows the cost. Suppose someone copies the multi choice block for a seventh kind, changes the key to 7 and forgets the test, which still says 6. The code compiles, items with id 7 are claimed by nothing, and two delegates now both accept items with id 6. What the base adapter does with either case is its own affair, but neither is what the author meant.

The numbers are also unreadable from outside. The header comment says the id a builder sets decides how a row looks and which bind method runs, so whoever builds a SettingItem has to know that 4 means a tag and 2 means a switch. Public constants on the adapter give both sides the same vocabulary. I keep the values 1 to 6 exactly, so builders that pass plain numbers go on working and can move to the names whenever it suits them.

For the registration itself I want one private method that takes the row type, the layout and a binder, and creates the delegate. The same parameter is then used as the key and in the comparison, so they cannot drift apart. The null check on item and holder also moves there and exists once. The constructor shrinks to six short calls that read as a table of what this adapter can display.

I considered a named delegate class with a constructor instead of a method. It would do the same job with slightly more ceremony, and it would have to commit to how ItemViewDelegate is declared, as an interface or as an abstract class. Keeping an anonymous ItemViewDelegate inside the method uses the type exactly as the constructor uses it now, so that question never comes up.

Another option is to introduce the constants and leave the six blocks alone. That fixes the naming but still lets the key and the test disagree, only with words in place of digits, and it leaves all the repeated scaffolding. A single delegate with a switch over the id is worse: one delegate reports one layout through getLayoutId, while these rows need five different layouts.

The binder is a small private interface with one method that takes the holder, the item and the position. Method references to the bind methods fit it directly and keep each registration on one line. They need a language level that accepts them, which the project probably has already, though I would confirm it in the build settings. A reference through this also dispatches when it is invoked, as the direct calls do, so a bind method overridden in a subclass is still the one that runs.

Title and tag rows need a little more care because their blocks hold view code of their own. The title block sets the top padding and then calls bindTitle, so the padding moves to the start of bindTitle and still runs before the text is set. It must stay unconditional on every bind, because a recycled view could otherwise keep a gap from an earlier position. The tag block becomes its own bind method with the same three assignments in the same order.

Take an item with id 4 at position 2. At present the delegate registered under 4 answers true in isForViewType, the tag layout is used, and bindView puts the summary, description and hint into their three text views. With the new registration the row type is 4, the comparison is again 4 against 4, the layout is the same resource, and the tag bind method receives the same holder, item and position 2.

For titles, an item with id 1 at position 0 gets a top padding of 0, and the same item at position 3 gets the pixel size of yn30. Both results hold afterwards, since the expression moves over whole. An item with id 9 is refused by all six tests before and after, and so is a null item, because the check for null still comes ahead of the call to getId.

The registration order is worth preserving even though the ids do not overlap. The blocks currently run 1, 4, 2, 3, 5, 6, and I see no reason to sort them, because the base adapter may probably keep some internal order of its own. The two choice types go on sharing the same layout resource, with only the type deciding which binding runs, and the comment there can say so with the names.

Some comments have to follow the code. The note about ids outside 1 to 6 should speak of the registered types, and the statement that key and tested id are equal belongs next to the registration method, where it becomes a property of the code. The remark that tag rows skip the common binding moves with the tag code, and the header gains a short mention that the ids now have names.

A test should pin the mapping first: for each of the six types, an item with that id resolves to the expected layout, and an item with an unknown id is claimed by no delegate. It should then bind a title at position 0 and at a later position and compare the top padding, rebinding one holder from the later position back to 0 to cover recycling. A tag row with distinct summary, description and hint guards against swapped text views, and a literal check that the constants equal 1 to 6 protects builders that still pass numbers.

@@ -3,6 +3,7 @@
  * multi choice spinners, and turns taps into calls on one OnSettingActionListener. The constructor
  * registers one delegate per view type, and each delegate claims the items whose getId() equals
  * its key. So the id a builder sets decides both how a row looks and which bind method runs.
+ * The TYPE_ constants name those ids.
  * Switch, action and choice rows first call bindCommonItem for the name, summary and help icon,
  * then wire their own widget. The callbacks only report actions; none of the bind code here writes
  * back to a SettingItem.
@@ -39,6 +40,16 @@
 public class CallNumberSettingAdapter extends MultiTypeAdapter<SettingItem> {
 
     /**
+     * Row types. A SettingItem is shown as the type whose value its getId() returns.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_SWITCH = 2;
+    public static final int TYPE_ACTION = 3;
+    public static final int TYPE_TAG = 4;
+    public static final int TYPE_SINGLE_CHOICE = 5;
+    public static final int TYPE_MULTI_CHOICE = 6;
+
+    /**
      * Every method is called from a click handler in this adapter, and only while a listener is
      * set.
      */
@@ -109,17 +120,45 @@
         // Starts with no rows.
         super(context, Collections.emptyList());
 
-        // Each delegate's key equals the id that its isForViewType tests. An item whose id is
-        // outside 1 to 6, or a null item, is claimed by no delegate here.
-        this.addItemViewDelegate(1, new ItemViewDelegate<SettingItem>() {
+        // An item whose id is none of the types registered below, or a null item, is claimed by
+        // no delegate here.
+        registerRow(TYPE_TITLE, R.layout.cfn_layout_setting_title_item, this::bindTitle);
+
+        registerRow(TYPE_TAG, R.layout.cfn_layout_setting_tag_item, this::bindTag);
+
+        registerRow(TYPE_SWITCH, R.layout.cfn_layout_setting_switch_item, this::bindSwitch);
+
+        registerRow(TYPE_ACTION, R.layout.cfn_layout_setting_action_item, this::bindActionItem);
+
+        // TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE share one layout containing a
+        // CommonSpinnerView; only the id decides between single and multi choice binding.
+        registerRow(TYPE_SINGLE_CHOICE, R.layout.cfn_layout_setting_choose_item, this::bindSingleChoice);
+
+        registerRow(TYPE_MULTI_CHOICE, R.layout.cfn_layout_setting_choose_item, this::bindMultiChoice);
+
+    }
+
+    /**
+     * Fills one row. registerRow calls it only with a non-null holder and item.
+     */
+    private interface RowBinder {
+        void bind(MultiTypeViewHolder holder, SettingItem item, int position);
+    }
+
+    /**
+     * Registers the delegate for one row type. rowType is both the delegate's key and the id that
+     * its isForViewType tests.
+     */
+    private void registerRow(final int rowType, final int layoutRes, final RowBinder binder) {
+        this.addItemViewDelegate(rowType, new ItemViewDelegate<SettingItem>() {
             @Override
             public int getLayoutId() {
-                return R.layout.cfn_layout_setting_title_item;
+                return layoutRes;
             }
 
             @Override
             public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 1;
+                return s != null && s.getId() == rowType;
             }
 
             @Override
@@ -127,120 +166,9 @@
                 if (item == null || holder == null) {
                     return;
                 }
-                // Every title except the one at position 0 gets a yn30 top gap to separate groups.
-                // The padding is set on every bind, so a recycled view never keeps a gap from its
-                // previous position.
-                holder.itemView.setPadding(0, position != 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.yn30) : 0, 0, 0);
-                bindTitle(holder, item, position);
-            }
-        });
-
-        this.addItemViewDelegate(4, new ItemViewDelegate<SettingItem>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.cfn_layout_setting_tag_item;
-            }
-
-            @Override
-            public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 4;
-            }
-
-            // Tag rows set summary, description and hint directly, without bindCommonItem. The
-            // summary visibility stays as the layout defines it, and no help icon is wired.
-            @Override
-            public void bindView(MultiTypeViewHolder holder, SettingItem item, int position) {
-                if (item == null || holder == null) {
-                    return;
-                }
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_description)).setText(item.getSummary());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(item.getDescription());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_tag)).setText(item.getHint());
-            }
-        });
-
-        this.addItemViewDelegate(2, new ItemViewDelegate<SettingItem>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.cfn_layout_setting_switch_item;
-            }
-
-            @Override
-            public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 2;
-            }
-
-            @Override
-            public void bindView(MultiTypeViewHolder holder, SettingItem item, int position) {
-                if (item == null || holder == null) {
-                    return;
-                }
-                bindSwitch(holder, item, position);
-            }
-        });
-
-        this.addItemViewDelegate(3, new ItemViewDelegate<SettingItem>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.cfn_layout_setting_action_item;
-            }
-
-            @Override
-            public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 3;
-            }
-
-            @Override
-            public void bindView(MultiTypeViewHolder holder, SettingItem item, int position) {
-                if (item == null || holder == null) {
-                    return;
-                }
-                bindActionItem(holder, item, position);
-            }
-        });
-
-        // Types 5 and 6 share one layout containing a CommonSpinnerView; only the id decides
-        // between single and multi choice binding.
-        this.addItemViewDelegate(5, new ItemViewDelegate<SettingItem>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.cfn_layout_setting_choose_item;
-            }
-
-            @Override
-            public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 5;
-            }
-
-            @Override
-            public void bindView(MultiTypeViewHolder holder, SettingItem item, int position) {
-                if (item == null || holder == null) {
-                    return;
-                }
-                bindSingleChoice(holder, item, position);
-            }
-        });
-
-        this.addItemViewDelegate(6, new ItemViewDelegate<SettingItem>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.cfn_layout_setting_choose_item;
-            }
-
-            @Override
-            public boolean isForViewType(SettingItem s, int position) {
-                return s != null && s.getId() == 6;
-            }
-
-            @Override
-            public void bindView(MultiTypeViewHolder holder, SettingItem item, int position) {
-                if (item == null || holder == null) {
-                    return;
-                }
-                bindMultiChoice(holder, item, position);
-            }
-        });
-
+                binder.bind(holder, item, position);
+            }
+        });
     }
 
     /**
@@ -277,7 +205,21 @@
         // Children can implement this to bind extra data on this item
     }
 
+    /**
+     * Tag rows set summary, description and hint directly, without bindCommonItem. The summary
+     * visibility stays as the layout defines it, and no help icon is wired.
+     */
+    private void bindTag(MultiTypeViewHolder holder, SettingItem item, int position) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_description)).setText(item.getSummary());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(item.getDescription());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_tag)).setText(item.getHint());
+    }
+
     private void bindTitle(MultiTypeViewHolder holder, SettingItem item, int position) {
+        // Every title except the one at position 0 gets a yn30 top gap to separate groups. The
+        // padding is set on every bind, so a recycled view never keeps a gap from its previous
+        // position.
+        holder.itemView.setPadding(0, position != 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.yn30) : 0, 0, 0);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText(item.getDescription());
     }
 
